The list row decides separately for its text and for its chevron whether to use the normal or the dimmer color, and it spells the two checks differently. Someone adjusting the disabled look has to find and match both. The row's enabled and disabled colors should be decided together, in one spot beside the container colors, with the row looking and behaving exactly as it does today.

The row's look depends on `enabled` in two places inside the layout. The `Text` picks `onBackground` or `onBackgroundVariant` with a brace-less `if`, and a few lines further on the `Icon` picks `primary` or `primarySemiLight` with a braced one. The container colors are settled elsewhere, at the top of the function in `buttonColors`. The disabled appearance is therefore one decision spread over three spots, and nothing ties the text branch to the icon branch. If one condition is changed and the other forgotten, the row ends up half dimmed.

I want a single branch on `enabled` that yields both colors, placed right after `colors`. Destructuring a `Pair` does this without a new type or import, and the names `textColor` and `iconColor` keep the order readable. The theme's color scheme is then needed six times within a few lines, so I read it once into a local `colorScheme`. The layout only has to consume two finished values.

The tempting alternative is to pass the text colors to `ButtonDefaults.buttonColors` as `contentColor` and `disabledContentColor` and let `Text` inherit them. I decide against it for two reasons. Material's clickable surface also derives the press ripple from the content color, so setting it would alter the touch feedback, which is more than a refactor should do. An inherited color would also lose to any color set in the `bodyLarge` style, whereas an explicit `color` argument always wins. That route would leave the icon with its own condition anyway, because its tint differs from the text color. I put the ripple reason in a comment, since the next reader is likely to have the same idea.

With `enabled = true`, the present code gives the text `onBackground` and the chevron `primary`; the new branch produces the pair `onBackground`, `primary`, and each value reaches the same parameter. With `enabled = false`, the present code gives `onBackgroundVariant` and `primarySemiLight`, and the new branch gives the same two in the same order. Both container colors remain `background` in either state. The one mistake to watch for is swapping the halves of a pair: both are of type `Color`, so the compiler would not object.

The colors are now resolved in the function body instead of next to the `Text` and `Icon`. That is still composable code, so a theme change or a new `enabled` value recomposes the row and picks fresh colors. `onBackgroundVariant` and `primarySemiLight` are probably extensions on the color scheme, so they should resolve on the local just as they do on `MaterialTheme.colorScheme`. A useful test would render the row in both states and compare the text and chevron colors with these four theme values, then toggle `enabled` on a displayed row and check that both change together.

@@ -39,12 +39,23 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    val colorScheme = MaterialTheme.colorScheme
+
     // Both container colors are the background, so a disabled row keeps the same fill and only the
     // text and icon colors show its state.
     val colors = ButtonDefaults.buttonColors(
-        containerColor = MaterialTheme.colorScheme.background,
-        disabledContainerColor = MaterialTheme.colorScheme.background,
+        containerColor = colorScheme.background,
+        disabledContainerColor = colorScheme.background,
     )
+
+    // One branch on enabled picks both colors, so the text and the icon always dim together. The
+    // text color is not passed to buttonColors, because the Button's content color also tints the
+    // press ripple.
+    val (textColor, iconColor) = if (enabled) {
+        colorScheme.onBackground to colorScheme.primary
+    } else {
+        colorScheme.onBackgroundVariant to colorScheme.primarySemiLight
+    }
 
     // Zero content padding and a rectangle shape drop the Button's default insets and rounded
     // outline. The inner Row alone then sets the spacing, and the row sits flush like a list item.
@@ -76,19 +87,14 @@
                 modifier = Modifier
                     .weight(1f, fill = true)
                     .padding(end = PADDING_BIG),
-                color = if (enabled) MaterialTheme.colorScheme.onBackground
-                else MaterialTheme.colorScheme.onBackgroundVariant,
+                color = textColor,
                 style = MaterialTheme.typography.bodyLarge
             )
             Icon(
                 imageVector = Icons.Filled.ChevronRight,
                 contentDescription = "Расширить",
                 modifier = Modifier.width(24.dp),
-                tint = if (enabled) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.primarySemiLight
-                }
+                tint = iconColor
             )
         }
     }
